While fragments on an activity's back stack are changing, every touch still reaches the views. A quick second tap can therefore open a screen twice or press something on a fragment that is already leaving.

Touches that begin during a back stack change, or shortly after it, should be swallowed as whole gestures, whether the activity or a fragment caused the change. Gestures already under way must finish normally. Showing the first root fragment and switching between sibling fragments should not block touches. An activity must be able to adjust the length of this pause or turn it off.

Today `dispatchTouchEvent` in the delegate returns false for every event, and its comment says as much: nothing is held back. The base activities call it as `delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)`, so the place to intercept a touch already exists and a true result already means the views never see the event. What is missing is any notion of when to return true. The delegate doesn't know that the fragments are moving, and so it cannot protect the views during that time.

The cost shows up with fast fingers. A tap starts a fragment, the outgoing view is still on screen and clickable while the new one comes in, and a second tap lands on the same button. Depending on how the fragment is started, that probably puts two copies on the stack. The reverse happens on the way back: after a pop, a tap meant for the leaving fragment can hit it or the one underneath.

The delegate has to learn about changes it did not start itself. Popping from `onBackPressedSupport` and `popToRoot` goes through this class, but a fragment that opens another one probably does not. A back stack listener on the activity's fragment manager covers both, and `onCreate` and `onDestroy` are natural places to register and remove it. One of the base activities forwards `onCreate` but not `onDestroy`. That is harmless, because the listener and the manager belong to the same activity and go away together.

The listener alone leaves a small gap, since a pop may be queued and only run later on the main thread. So the two pops the delegate makes itself also start the pause right when they are requested, and the listener renews it once the change really happens. In `popToRoot` I do this only when there is more than one entry, because otherwise there is nothing above the root to remove and an idle screen would ignore taps for no reason. The branch in `onBackPressedSupport` that finishes the activity needs nothing.

Inside the listener I compare the entry count before and after the change and start the pause only if either is above one. Going from 0 to 1 is the root arriving, with no earlier fragment on the stack to tap by mistake, so a freshly opened activity stays responsive. Going from 1 to 2 or from 2 to 1 does start it. The earlier count is read in `onCreate`. That assumes a restored stack is already in place by then, which is so if the activities call their superclass first, and this still has to be checked. If they do not, the only loss is one missed pause after a recreation.

The subtle part is gestures. If I merely returned true while the time had not run out, a press that began during the pause and ended after it would give the views an up event with no down. A drag that began before the pause would lose its end and could leave a view looking pressed. So the decision is taken only on `ACTION_DOWN` and kept in `gestureHeld` for every later event of that gesture. Extra fingers arrive as pointer events, not as `ACTION_DOWN`, so they follow the first finger.

For the clock I compare the event's own `getEventTime()` with a deadline taken from `SystemClock.uptimeMillis()`, as both use the same base. Using the event time rather than the time of dispatch matters when the main thread is busy inflating the incoming fragment: a tap made during that work is delivered late, but it was still made during the change and should still be swallowed.

Take a pop requested at uptime 10000 with the default of 300 milliseconds, and ignore the renewal by the listener. A finger goes down at 10120 and up at 10350. Under the present lines both events give false and reach the views. With the new lines the deadline is 10300, so the down gives true, and the up gives true as well although the deadline has passed. A new press at 10400 gives false and works normally.

I considered deriving the length from the `FragmentAnimator`, but the delegate's default animator is empty and a second tap is just as unwelcome without an animation. A fixed default with a setter is simpler and honest about being an estimate, and an activity with slow animations can raise it. Zero has to mean off completely: a deadline equal to the current time would still catch events queued earlier, so `holdTouches` does nothing unless the value is positive. A new value applies from the next change on. Show and hide calls get no pause of their own, since quick tab switching should stay quick; they probably do not touch the back stack.

A test should pin down the gesture rule first: down inside the pause and up after it are both swallowed, while a gesture begun before a pop passes through to its end. Beyond that it should check that the first root starts no pause, that a second entry does, that `popToRoot` at the root leaves touches alone, and that a length of zero never swallows anything.

@@ -1,6 +1,7 @@
 package com.evtedor.fragmentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -9,12 +10,34 @@
 
 import anim.FragmentAnimator;
 
-/** The support side of an activity: its root fragments, animator and back handling. */
+/** The support side of an activity: its root fragments, animator, back handling and touch hold. */
 public class SupportActivityDelegate {
+
+    private static final long DEFAULT_TOUCH_HOLD_MILLIS = 300;
 
     private final ISupportActivity support;
     private final FragmentActivity activity;
     private FragmentAnimator fragmentAnimator;
+
+    private long touchHoldMillis = DEFAULT_TOUCH_HOLD_MILLIS;
+    /** The uptime before which a new gesture is held back. */
+    private long holdUntil;
+    private boolean gestureHeld;
+    private int entryCount;
+
+    /** Sees every change of the back stack, also those the fragments start themselves. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = fm().getBackStackEntryCount();
+                    // The first root arrives with nothing on the stack before it.
+                    if (count > 1 || entryCount > 1) {
+                        holdTouches();
+                    }
+                    entryCount = count;
+                }
+            };
 
     public SupportActivityDelegate(ISupportActivity support) {
         if (!(support instanceof FragmentActivity)) {
@@ -29,6 +52,8 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        entryCount = fm().getBackStackEntryCount();
+        fm().addOnBackStackChangedListener(backStackListener);
         fragmentAnimator = support.onCreateFragmentAnimator();
     }
 
@@ -36,6 +61,7 @@
     }
 
     public void onDestroy() {
+        fm().removeOnBackStackChangedListener(backStackListener);
     }
 
     /** The default animator: none. */
@@ -50,9 +76,24 @@
         return fragmentAnimator;
     }
 
-    /** Touches reach the views; nothing is held back. */
+    /** Holds back the gestures that begin while the back stack is changing; true if held. */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return false;
+        // A gesture is held or passed as a whole, so the views never see half of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHeld = ev.getEventTime() < holdUntil;
+        }
+        return gestureHeld;
+    }
+
+    /** How long touches are held after a back stack change, from the next change on; 0 for never. */
+    public void setTouchHoldMillis(long millis) {
+        touchHoldMillis = millis;
+    }
+
+    private void holdTouches() {
+        if (touchHoldMillis > 0) {
+            holdUntil = SystemClock.uptimeMillis() + touchHoldMillis;
+        }
     }
 
     public void loadRootFragment(int containerId, ISupportFragment to) {
@@ -68,6 +109,9 @@
     }
 
     public void popToRoot() {
+        if (fm().getBackStackEntryCount() > 1) {
+            holdTouches();
+        }
         Transactions.popToRoot(fm());
     }
 
@@ -82,6 +126,7 @@
     /** Pops the stack above its root fragment, or finishes the activity at the root. */
     public void onBackPressedSupport() {
         if (fm().getBackStackEntryCount() > 1) {
+            holdTouches();
             Transactions.pop(fm());
         } else {
             ActivityCompat.finishAfterTransition(activity);
